The box and the column in the error state each spell out the full sequence that opens a layout node, and the calls that close both form one flat run of eight `S` calls at the end. The two copies have to be kept in step by hand, and it is hard to see which `S` call closes what. The same theme value is also read three times. We want the node sequence and its closing to exist once and serve both layouts, and the theme value to be read once. What is composed, its order and the existing signature must stay as they are.

The error state composes two nested layouts, a box and a column inside it, and it drives the composer by hand for both. For each layout the code opens group -1323940314, takes the key hash from `P_3` and the locals from `P()`, builds the modifier content with `L_2.i`, checks the applier, starts the node, applies three setters, invokes the content and opens group 2058660585. That sequence is written out twice, with only the names prefixed `box` or `column` to tell the copies apart.

The copies are not independent. The column reuses `applier`, `factory`, `setMeasurePolicy`, `setLocalMap` and `setCompositeKeyHash`, which are all declared in the middle of the box sequence. So the column cannot be read without going back to the box, and anyone who changes the box sequence has to work out which of its locals the column also depends on.

The closing side is worse. After the last element there are eight `S` calls in a row, with the arguments false, true, false, false, false, true, false, false. Nothing marks where the column ends and the box begins. If somebody adds a third layout or drops a call, the groups become unbalanced, and the lines themselves give no hint about which call is wrong.

When I compare the two opening sequences, only two inputs really differ. One is the measure policy, `boxPolicy` or `columnPolicy`. The other is the modifier, `boxModifier` or `modifierCompanion`. The group keys, the factory, the setters, the order of the calls and the exception are identical. A private function that takes the composer, the measure policy and the modifier can therefore cover both layouts without any flag or branch on the kind of layout.

The outer groups are a different matter. The box opens 733328855 and the column opens -483455358, and each of them computes its measure policy inside that outer group, before -1323940314 starts. I keep those `e` calls in the error state itself. Moving them into the shared function would mean passing the key and also delaying the creation of the policy, which makes the function more complicated for no gain. The rule becomes simple: whoever opens a group closes it, so the outer group is closed by one `S(false)` next to the call that ends the node.

The ending function then has exactly three calls: `S(false)` for group 2058660585, `S(true)` for the node and `S(false)` for group -1323940314. Used for the column, followed by its outer `S(false)`, and then for the box, followed by its own, this gives false, true, false, false, false, true, false, false. That is the same run of eight calls as today, now divided at the place where the column ends.

I considered one function that takes the children as a lambda and closes the node itself, because it would make an unbalanced pair impossible. It would also push the whole body two levels deeper, including the text and the `P_2.b` call, and most of the resulting churn would be indentation. A start and end pair follows the `e` and `S` style that this code already uses, and with only two layouts the pairing is easy to check by eye. If more layouts appear, the lambda form can still be built on top of the pair.

The type of the measure policy parameter needs some thought. `boxPolicy` and `columnPolicy` have different declared types, yet `O.d_2.N` accepts both, and it accepts a `PersistentCompositionLocalMap` in the same position as well. Its second parameter is therefore probably `Any` or a type parameter. Declaring the policy as `Any` fits that and avoids claiming a common supertype that I would have to guess. The modifier is simply a `Modifier`, which is what `L_2.i` most likely expects for both values passed to it today.

The applier check has to run for both nodes, as it does now. Today `composerImpl.a` is read once into `applier` and tested twice. In the shared function each node reads the field for its own test. The applier probably belongs to the composer for its whole lifetime, so the second test sees the same object. If it is not an `Applier`, `O.d_2.C()` still runs and the `NullPointerException` is still thrown before `q()`, so the box fails first, exactly as before.

The key hash is where a careless merge could go wrong, because each layout must use its own value. The shared function reads `P_3` right after opening -1323940314, as both copies do now. Suppose `O_3` is false, `P_3` is 41 and `f()` returns 37. The present box code calls `p(41, composerImpl, 41, setCompositeKeyHash)`, and the new code makes the same call. If `f()` returns 41 instead, both versions skip it. If `O_3` is true, `t(factory)` runs instead of `z()`, and `p` is called whatever `f()` would return, again in both versions.

The theme value is the third piece of repetition. `composerImpl.w(colorSchemeLocal)` is called and cast once for the text color and twice more for the `P_2.b` arguments. Nothing in these lines provides a new value for that local between the reads, so they all yield the same object. I read it once into `colorScheme`, take `primary` from its field `f`, and pass `primary` and `colorScheme.r` to `P_2.b`. If `f` holds some color X and `r` some color Y, the text gets X and `P_2.b` gets X and Y, just as today. The separate `colorSchemeLocal` variable then has no purpose, and its type import goes with it.

Two comments need attention. The one above `columnPolicy` says that the column repeats the box's node sequence, which stops being true, so it should say that both nodes go through the same function, while keeping the remark about the centering and the flags 48. The file header gains a sentence naming the two functions, because a reader who meets the first start call should know that an end call has to follow. The explanation of the applier failure moves with the check it describes.

Nothing changes for callers. Both functions are private, the restart lambda still receives `modifier`, `resolvedText`, `color` and `changed`, and no group key changes, so the slots for these layouts are laid out as before. I give the functions names that carry the error state in them, which keeps them from being confused with helpers elsewhere in the package.

A test should pin down the structure and not only the picture. Composing the error state once should give a box with one column that holds the text, the spacing element and the `P_2.b` element, in that order. Recomposing it with a different modifier should update the box without recreating the column. A composer that records its calls would be the sharpest check: it should see the two -1323940314 groups open and the eight `S` arguments arrive in the order given above. An unbalanced group would then fail right away instead of surfacing later in some unrelated part of the composition.

@@ -4,7 +4,8 @@
  * value read from y_2.a. Only the modifier is tested against stored state. On a full run, the text
  * and color arguments are replaced by a resource string and t_2.b(t_2.d, 0.5f), except when bit 0
  * of changed is set and b0() is false. The resolved values, not the raw arguments, go to the
- * restart lambda.
+ * restart lambda. The box and column nodes are opened by startErrorStateNode and closed by
+ * endErrorStateNode.
  */
 package app.ui.image
 
@@ -12,7 +13,6 @@
 import A0.i_2
 import A0.k
 import L0.w_2
-import O.L0_2
 import O.o_2
 import O.s0_2
 import androidx.compose.foundation.layout.J_2
@@ -65,69 +65,22 @@
         val center: b0.b_2 = androidx.compose.ui.b_2.e
         composerImpl.e(733328855)
         val boxPolicy: androidx.compose.foundation.layout.o_2 = m_2.f(center, false, composerImpl, 6)
-        composerImpl.e(-1323940314)
-        val boxKeyHash = composerImpl.P_3
-        val boxLocals: PersistentCompositionLocalMap = composerImpl.P()
-        val factory: k = i_2.b
-        val boxContent: W.b_2 = L_2.i(boxModifier)
-        val applier = composerImpl.a
-        // If the applier is not an Applier, O.d_2.C() runs and a NullPointerException is thrown
-        // before any node starts.
-        if (applier !is Applier<*>) {
-            O.d_2.C()
-            throw NullPointerException()
-        }
-        composerImpl.q()
-        if (composerImpl.O_3) {
-            composerImpl.t(factory)
-        } else {
-            composerImpl.z()
-        }
-        val setMeasurePolicy: h_2 = i_2.e
-        O.d_2.N(composerImpl, boxPolicy, setMeasurePolicy)
-        val setLocalMap: h_2 = i_2.d
-        O.d_2.N(composerImpl, boxLocals, setLocalMap)
-        val setCompositeKeyHash: h_2 = i_2.f
-        if (composerImpl.O_3 || composerImpl.f() != boxKeyHash) {
-            com.yubico.yubikit.core.a_2.p(boxKeyHash, composerImpl, boxKeyHash, setCompositeKeyHash)
-        }
-        boxContent.g(s0_2(composerImpl), composerImpl, 0)
-        composerImpl.e(2058660585)
+        startErrorStateNode(composerImpl, boxPolicy, boxModifier)
         val centerHorizontally: androidx.compose.ui.c_2 = androidx.compose.ui.b_2.n
         composerImpl.e(-483455358)
         val modifierCompanion = j_2.a
-        // The column repeats the box's node sequence with the same factory and setters, centered
+        // The column node goes through the same function as the box node. It is centered
         // horizontally through b_2.n and flags 48.
         val columnPolicy: androidx.compose.foundation.layout.t_2 = r_2.a(g_2.c, centerHorizontally, composerImpl, 48)
-        composerImpl.e(-1323940314)
-        val columnKeyHash = composerImpl.P_3
-        val columnLocals: PersistentCompositionLocalMap = composerImpl.P()
-        val columnContent: W.b_2 = L_2.i(modifierCompanion)
-        if (applier !is Applier<*>) {
-            O.d_2.C()
-            throw NullPointerException()
-        }
-        composerImpl.q()
-        if (composerImpl.O_3) {
-            composerImpl.t(factory)
-        } else {
-            composerImpl.z()
-        }
-        O.d_2.N(composerImpl, columnPolicy, setMeasurePolicy)
-        O.d_2.N(composerImpl, columnLocals, setLocalMap)
-        if (composerImpl.O_3 || composerImpl.f() != columnKeyHash) {
-            com.yubico.yubikit.core.a_2.p(columnKeyHash, composerImpl, columnKeyHash, setCompositeKeyHash)
-        }
-        columnContent.g(s0_2(composerImpl), composerImpl, 0)
-        composerImpl.e(2058660585)
+        startErrorStateNode(composerImpl, columnPolicy, modifierCompanion)
         val textModifier: Modifier = J_2.k(modifierCompanion, 295f)
         val fontSize = p_2.v(14)
         val fontFamily: L0.p_2 = Ma.g_2.e(N7.a_2.b(2131296261))
         val fontWeight = w_2(500)
-        val colorSchemeLocal: L0_2 = y_2.a
+        val colorScheme = composerImpl.w(y_2.a) as androidx.compose.material3.w_2
         // The text color is field f of the y_2.a value, not the color parameter, which reaches
         // only the background.
-        val primary = (composerImpl.w(colorSchemeLocal) as androidx.compose.material3.w_2).f
+        val primary = colorScheme.f
         b0_2.b(
             resolvedText, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
             androidx.compose.ui.text.J_2(primary, fontSize, fontWeight, fontFamily, 0L, 3, 0L, 0, 16744408),
@@ -138,19 +91,16 @@
         // r of the same local.
         P_2.b(
             J_2.d(J_2.k(modifierCompanion, 120f), 2f),
-            (composerImpl.w(colorSchemeLocal) as androidx.compose.material3.w_2).f,
-            (composerImpl.w(colorSchemeLocal) as androidx.compose.material3.w_2).r,
+            primary,
+            colorScheme.r,
             1,
             composerImpl,
             6
         )
+        // Column node and its outer group, then box node and its outer group.
+        endErrorStateNode(composerImpl)
         composerImpl.S(false)
-        composerImpl.S(true)
-        composerImpl.S(false)
-        composerImpl.S(false)
-        composerImpl.S(false)
-        composerImpl.S(true)
-        composerImpl.S(false)
+        endErrorStateNode(composerImpl)
         composerImpl.S(false)
     }
     val restartScope: androidx.compose.runtime.e? = composerImpl.W()
@@ -160,3 +110,45 @@
         restartScope.d = ErrorStateLambda(modifier, resolvedText, color, changed)
     }
 }
+
+/*
+ * Opens one layout node: group -1323940314, the node with its measure policy, locals and key hash,
+ * the modifier content, and group 2058660585. The caller opens its own outer group first and must
+ * call endErrorStateNode once the children are composed.
+ */
+private fun startErrorStateNode(composerImpl: o_2, measurePolicy: Any, modifier: Modifier) {
+    composerImpl.e(-1323940314)
+    val keyHash = composerImpl.P_3
+    val locals: PersistentCompositionLocalMap = composerImpl.P()
+    val factory: k = i_2.b
+    val content: W.b_2 = L_2.i(modifier)
+    // If the applier is not an Applier, O.d_2.C() runs and a NullPointerException is thrown
+    // before the node starts.
+    if (composerImpl.a !is Applier<*>) {
+        O.d_2.C()
+        throw NullPointerException()
+    }
+    composerImpl.q()
+    if (composerImpl.O_3) {
+        composerImpl.t(factory)
+    } else {
+        composerImpl.z()
+    }
+    val setMeasurePolicy: h_2 = i_2.e
+    O.d_2.N(composerImpl, measurePolicy, setMeasurePolicy)
+    val setLocalMap: h_2 = i_2.d
+    O.d_2.N(composerImpl, locals, setLocalMap)
+    val setCompositeKeyHash: h_2 = i_2.f
+    if (composerImpl.O_3 || composerImpl.f() != keyHash) {
+        com.yubico.yubikit.core.a_2.p(keyHash, composerImpl, keyHash, setCompositeKeyHash)
+    }
+    content.g(s0_2(composerImpl), composerImpl, 0)
+    composerImpl.e(2058660585)
+}
+
+// Closes group 2058660585, the node and group -1323940314. The caller's outer group stays open.
+private fun endErrorStateNode(composerImpl: o_2) {
+    composerImpl.S(false)
+    composerImpl.S(true)
+    composerImpl.S(false)
+}
